The dispatch tests for the background-work kinds check only the main path of each kind. Several behaviours their own comments promise are never pinned down. Kind 9 "leaves f alone", but nobody checks that f stays open. Kind 12 is never given a supplier future that fails. Kind 13 is only tried with a delegate that fails. Kinds 15 and 16 are never given ids that have no row, or ids that only share a prefix with a stored one.

The suite should cover these cases, so that a regression in any of them fails a test instead of passing silently.

The test class drives DispatchRunnable through the shared run helper with a target, an argument and a kind number. It then checks one outcome per kind. Each test covers the branch its comment describes, and mostly only the first half of that description.

The activity test checks the happy path with assertSame and the failing ContextWrapper with a log count of one. It never shows that the successful start logged nothing. A kind 6 that logged only on the successful call would still pass, because the only count is taken after the failure, and one log there is all that is asked. It also never shows that the failed start left no activity behind on the application. I want an empty IntentUtils log right after the first run, and an assertNull on getNextStartedActivity after the second. The first start has already been consumed by assertSame, so a null there means the failure started nothing.

The cancellation test's comment says a source that is not cancelled "leaves f alone". The test asserts only assertFalse(f.isCancelled()), which is weaker. Suppose kind 9 wrongly set f to null, or failed it with an exception. Then f.isCancelled() is still false and the test still passes. "Left alone" means f is not done at all. So I assert isDone() is false, then complete f myself with set("later"), expect true back, and read the value with get. That last step needs the method to declare throws Exception.

The same test only ever cancels the source with cancel(false), through the cancelled() helper. That helper's comment says "without interruption" on purpose. A cancellation with interruption is just as much a cancellation, and kind 9 should copy it the same way. Rather than build a second future inline, I keep cancelled() as it is for its callers and have it delegate to a new overload, cancelled(boolean interrupt). The test then adds a third target h, dispatched with cancelled(true), and asserts h.isCancelled(). I deliberately do not assert anything about whether h records the interruption. Nothing in these lines says kind 9 copies that flag, and I don't want to pin down more than the contract states.

For kind 12 the comment says the argument future is completed "with the supplier's result". Today the supplier always returns Futures.immediateFuture("info"), so only success is exercised. A supplier future that has failed is also a result. The natural reading is that the argument future fails with the same cause, mirroring how the constraint-worker test expects w.future to carry the delegate's cause. I add a third WorkerFuture h and a holder whose supplier returns Futures.immediateFailedFuture(new Exception("no info")). I expect h.get() to throw an ExecutionException whose cause message is "no info". I use the same try/fail/catch shape the constraint test already uses. I also add assertFalse(f.isCancelled()), so a kind 12 that both set the value and cancelled would be caught. That combination is impossible for a well-behaved future, but cheap to rule out.

The constraint-worker test covers a delegate that fails after dispatch, and unmet constraints on a delegate that has already failed. The success path is never touched. That is the most common case in practice, and the one where a wrong kind 13 could swallow the value. I add a separate test rather than stretching the existing one, because the existing one reuses d across both workers, and a succeeded d cannot also be failed. In the new test, w is dispatched against a pending d. d.set("done") is called after dispatch, and w.future.get() must equal "done". Then s, with areConstraintsUnmet set, is dispatched against that same already-succeeded d and must still end with a WorkStopReason. That mirrors the failing case and shows unmet constraints win regardless of how the delegate finished.

The work data test checks list deletion of "a" and "b" from a, b, c, then single deletion of "c". Both only ever name ids that exist. Two weaknesses follow from that. A missing id in the list could break the whole statement and delete nothing, or the loop could stop at the first miss, and the test would never notice. And a single-id delete written with LIKE, or as a prefix match, would pass the existing check, because "c" is the only row left when kind 16 runs.

For the first weakness I use a fresh in-memory database with a, b, c and dispatch kind 15 with List.of("x", "b", "y"). The present ids is surrounded by missing ones, so a loop that stops early or a statement that fails as a whole shows up. The expected outcome is two rows left, and zero rows matching id = "b", counted with DatabaseUtils.queryNumEntries with a selection. Then kind 16 with "x" must leave both rows in place.

For the second weakness I insert "a", "ab" and "ba", then delete "a" with kind 16. With an exact match the rows "ab" and "ba" remain. A prefix match would also take "ab", and a contains match would take all three. I also pass List.of("b") to kind 15: no row has id exactly "b", so "ab" and "ba" must both survive, and a substring match would wrongly take both. I avoid a case-only variant such as "A". I don't know the column's collation, and the repository creates the table itself, so a NOCASE declaration would make that assertion wrong for reasons unrelated to the dispatch.

The existing group_concat query works only because a single row remains. With two rows, SQLite does not promise the order of group_concat over a bare table. I concatenate over a subquery ordered by id instead, which gives "ab,ba" in the default binary order. The counting checks use queryNumEntries, which needs no ordering.

Concretely, with rows a, b, c and kind 15 given x, b, y, a correct implementation runs three deletions. The first and last match nothing and the middle removes b, so the table holds a and c: queryNumEntries gives 2 and the selection on b gives 0. An implementation that aborted on the first missing id would leave three rows and fail the first assertion. With rows a, ab, ba and kind 16 given "a", exact matching leaves "ab,ba" from the ordered group_concat. A LIKE 'a%' implementation would leave only "ba" and fail.

The class header comment lists what the suite covers. It mentions row deletion only in general terms, so I extend it to name ids with no row and ids that share a prefix. None of the existing assertions are dropped or weakened. The one method whose signature changes, cancellationPassedOn, only gains a throws clause. The cancelled() helper keeps its name and behaviour for the two call sites that already use it. No new imports are needed: DatabaseUtils, Futures, SettableFuture, ExecutionException and ShadowLog are already in scope, and assertNull comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchRunnable against background-work and platform targets: starting an activity from an
  * Intent, passing results and cancellation between futures, the constraint tracking worker, the
- * job scheduler service and row deletion in a work data table. Each test dispatches synchronously
- * and then checks the future, the shadow or the database state it expects.
+ * job scheduler service and row deletion in a work data table, including ids that have no row and
+ * ids that only share a prefix with a stored one. Each test dispatches synchronously and then
+ * checks the future, the shadow or the database state it expects.
  */
 package dispatch;
 
@@ -43,8 +44,15 @@
      * below.
      */
     static WorkerFuture<Object> cancelled() {
+        return cancelled(false);
+    }
+
+    /**
+     * Returns a future that is already cancelled, with or without interruption as asked.
+     */
+    static WorkerFuture<Object> cancelled(boolean interrupt) {
         WorkerFuture<Object> t = new WorkerFuture<>();
-        t.cancel(false);
+        t.cancel(interrupt);
         return t;
     }
 
@@ -54,30 +62,45 @@
         Intent i = new Intent("go").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         run(i, app, 6);
         assertSame(i, shadowOf(app).getNextStartedActivity());
+        // A successful start logs nothing under IntentUtils.
+        assertTrue(ShadowLog.getLogsForTag("IntentUtils").isEmpty());
         // A ContextWrapper with no base context fails to start the activity. Kind 6 must then log
         // the failure once under IntentUtils instead of throwing.
         run(i, new ContextWrapper(null), 6);
         assertEquals(1, ShadowLog.getLogsForTag("IntentUtils").size());
+        // The failed start must not fall back to starting the activity some other way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test public void cancellationPassedOn() {
-        SettableFuture<Object> f = SettableFuture.create(), g = SettableFuture.create();
+    @Test public void cancellationPassedOn() throws Exception {
+        SettableFuture<Object> f = SettableFuture.create(), g = SettableFuture.create(), h = SettableFuture.create();
         // Kind 9 copies cancellation from the WorkTask's future onto the dispatched future; a
         // source that is not cancelled leaves f alone.
         run(new WorkTask(new WorkerFuture<>()), f, 9);
         run(new WorkTask(cancelled()), g, 9);
+        // A source cancelled with interruption is passed on as a cancellation as well.
+        run(new WorkTask(cancelled(true)), h, 9);
         assertFalse(f.isCancelled());
         assertTrue(g.isCancelled());
+        assertTrue(h.isCancelled());
+        // Leaving f alone means it is still open, so it can be completed after the dispatch.
+        assertFalse(f.isDone());
+        assertTrue(f.set("later"));
+        assertEquals("later", f.get());
     }
 
     @Test public void foregroundInfoFollowedOrCancelled() throws Exception {
-        WorkerFuture<Object> f = new WorkerFuture<>(), g = new WorkerFuture<>();
+        WorkerFuture<Object> f = new WorkerFuture<>(), g = new WorkerFuture<>(), h = new WorkerFuture<>();
         // Kind 12 completes the argument future with the supplier's result, or cancels it when the
         // holder's own future is cancelled.
         run(new WorkerTaskHolder(new WorkerFuture<>(), () -> Futures.immediateFuture("info")), f, 12);
         run(new WorkerTaskHolder(cancelled(), () -> Futures.immediateFuture("info")), g, 12);
+        // A failed supplier future is a result too: the argument future fails with the same cause.
+        run(new WorkerTaskHolder(new WorkerFuture<>(), () -> Futures.immediateFailedFuture(new Exception("no info"))), h, 12);
         assertEquals("info", f.get());
+        assertFalse(f.isCancelled());
         assertTrue(g.isCancelled());
+        try { h.get(); fail(); } catch (ExecutionException e) { assertEquals("no info", e.getCause().getMessage()); }
     }
 
     @Test public void constraintWorkerFollowsDelegateOrStops() throws Exception {
@@ -90,6 +113,19 @@
         try { w.future.get(); fail(); } catch (ExecutionException e) { assertEquals("e", e.getCause().getMessage()); }
         // With constraints unmet, the worker must end with a WorkStopReason even though d has
         // already failed.
+        s.areConstraintsUnmet = true;
+        run(s, d, 13);
+        assertTrue(s.future.get() instanceof WorkStopReason);
+    }
+
+    @Test public void constraintWorkerFollowsDelegateSuccess() throws Exception {
+        ConstraintTrackingWorker w = new ConstraintTrackingWorker(), s = new ConstraintTrackingWorker();
+        SettableFuture<Object> d = SettableFuture.create();
+        run(w, d, 13);
+        // A delegate that succeeds after the dispatch hands its value on unchanged.
+        d.set("done");
+        assertEquals("done", w.future.get());
+        // Unmet constraints still win when the delegate has succeeded rather than failed.
         s.areConstraintsUnmet = true;
         run(s, d, 13);
         assertTrue(s.future.get() instanceof WorkStopReason);
@@ -117,4 +153,32 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "work_data"));
         db.close();
     }
+
+    @Test public void workDataMissingIdsLeaveOtherRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        WorkDataRepository r = new WorkDataRepository(db);
+        db.execSQL("INSERT INTO work_data(id) VALUES (?), (?), (?)", new Object[] {"a", "b", "c"});
+        // Ids in the list that have no row are skipped; the ones that do are still deleted, even
+        // when a missing id comes first.
+        run(r, List.of("x", "b", "y"), 15);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "work_data"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "work_data", "id = ?", new String[] {"b"}));
+        // A single id with no row deletes nothing.
+        run(r, "x", 16);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "work_data"));
+        db.close();
+    }
+
+    @Test public void workDataIdsMatchExactly() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        WorkDataRepository r = new WorkDataRepository(db);
+        db.execSQL("INSERT INTO work_data(id) VALUES (?), (?), (?)", new Object[] {"a", "ab", "ba"});
+        // Kind 16 deletes only the row whose id equals the string, not ids that contain it.
+        run(r, "a", 16);
+        assertEquals("ab,ba", DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM (SELECT id FROM work_data ORDER BY id)", null));
+        // Kind 15 matches each id exactly as well, so b removes neither ab nor ba.
+        run(r, List.of("b"), 15);
+        assertEquals("ab,ba", DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM (SELECT id FROM work_data ORDER BY id)", null));
+        db.close();
+    }
 }
